The conference schedule is requested exactly once. If that single request hits a dropped connection, a timeout or a 5xx reply from the server, the task gives up and the Schedule singleton keeps whatever it held before, so the app works with old or empty times until something starts a new task. Brief failures like these should be survived: ask again after a short, growing pause, with no more than three requests in all, then stop and release the thread. Failures that repeating is unlikely to cure, such as a 4xx status or an unusable address, should still end at once.

The job posted by start() makes one attempt and then, unless a RuntimeException or Error is rethrown, reaches handlerThread.quitSafely(). A status other than HTTP_OK is logged as invalid, an IOException is printed, and in both cases the code falls through to the disconnect and the quit. Nothing records that the schedule was never obtained, so a hiccup lasting a second has the same effect as a permanent refusal.

Mobile networks make that a poor trade. A handover between networks or a server restart is typically over in seconds, while the schedule stays wrong until another GetConferenceTask is started, and a HandlerThread can only be started once, so this instance cannot be reused for it. The task already owns a Handler on its own thread, which is all that is needed to run the same job again later.

I considered a loop with Thread.sleep inside run(), but that would wrap the whole request body in another level and block the looper during the pause. Reposting the Runnable with postDelayed is smaller and suits the class. It also means run() starts from the top each time, so the site_url property and the access token are read afresh. The conference id is read by the same job, so a retry should follow the current session and not a remembered one, though how SessionInfo behaves after a hang-up still has to be checked.

Not every failure deserves another request. A 5xx status says the server is in trouble and may recover, so I treat anything from HTTP_INTERNAL_ERROR upwards as worth repeating. A 401 or 404 would most likely come back identical, so those end the task as they do today. For IOException the useful distinction is whether connection was assigned. If it is still null, no connection object was ever obtained, typically because the URL could not be built. An empty site_url is the obvious example: it is only logged, the resulting address has no protocol, and the URL constructor throws MalformedURLException, which is an IOException. Waiting and trying that again is pointless, so retry is simply connection != null.

The quit is the delicate part. quitSafely() delivers messages that are already due but discards those scheduled for the future, so calling it after postDelayed would silently throw the retry away. The job therefore has to return before the quit whenever another attempt has been accepted. postDelayed returns false if the looper is already exiting, and passing that result back lets the code fall through to the quit. The disconnect sits above this point, so each failed attempt releases its own connection before the pause begins. The comment saying only one job was posted stops being true and needs rewording, as does the file header.

Take a server that answers 503 and then 200. Today the 503 is logged, the thread quits, and the Schedule is untouched. With the new lines the 503 sets retry, attempt goes from 1 to 2, the job is posted with a delay of 5000 ms, and the second run reaches getConfEndTimeFromJson. If the server answers 503 every time, the pauses are 5000 and 10000 ms, the third failure finds attempt equal to MAX_ATTEMPTS, and the thread quits after three requests. A 404 gives one request and an immediate quit, both now and afterwards.

A caller can notice two things: the handler thread may live longer after a failure, and a schedule may arrive later than it could before. Permanent problems that surface as an IOException on an open connection, such as a rejected certificate, cost two extra requests, which I accept over sorting through exception types. RuntimeException and Error keep their path: disconnect, then rethrow, with no retry. The counter belongs to the instance, which is safe because the instance starts only once and the counter changes only on the handler thread.

A test against a local stub server should pin down the request counts: two for 503 then 200, with the Schedule filled in; three for constant 503; one for 404. It should also check that an empty site_url schedules nothing, that a connection closed before the reply is repeated, and that the handler thread has ended in every case.

@@ -2,7 +2,8 @@
  * Fetches the current conference's schedule from the site's REST API and copies its fields into
  * the Schedule singleton. start() starts a dedicated HandlerThread and posts one job to it. That
  * job reads the site URL, access token and conference id, sends a GET and parses the JSON reply.
- * The thread is quit on the early exits and after the request.
+ * After a network error or a 5xx status the job is posted again, up to three attempts in all.
+ * The thread is quit on the early exits and after the last attempt.
  */
 package com.vc.tasks;
 
@@ -27,6 +28,18 @@
 public class GetConferenceTask {
 
     private final String TAG = "GetConferenceTask";
+    /**
+     * The most requests one task sends, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second request. The pause grows by the same amount for each later one.
+     */
+    private static final long RETRY_DELAY_MS = 5 * 1000;
+    /**
+     * Number of the current attempt, changed only on the handler thread.
+     */
+    private int attempt = 1;
     private Handler handler;
     /**
      * Created with the instance, and a thread can only be started once, so start() works once per
@@ -45,6 +58,8 @@
                 if (siteUrl == null || siteUrl.isEmpty()) {
                     AppLogger.i(TAG, "site_url is empty!");
                 }
+                // Set when the failure may be gone after a short pause.
+                boolean retry = false;
                 HttpURLConnection connection = null;
                 try {
                     String token = Auth.getInstance().getAccessToken();
@@ -86,9 +101,13 @@
                         getConfEndTimeFromJson(response.toString());
                     } else {
                         AppLogger.i(TAG, "Invalid HTTP response status code " + responseCode + " from web service server.");
+                        // Only server errors (5xx) are worth another request.
+                        retry = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Without a connection the URL itself was unusable, and repeating won't help.
+                    retry = connection != null;
                 } catch (RuntimeException | Error e) {
                     // unexpected failure: release the connection and let it propagate
                     if (connection != null) {
@@ -100,11 +119,29 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
-                // quitSafely lets already posted messages finish, and only this one job was
-                // posted.
+                // quitSafely drops delayed messages, so the thread must stay while a retry is
+                // pending.
+                if (retry && retryLater(this)) {
+                    return;
+                }
                 handlerThread.quitSafely();
             }
         });
+    }
+
+    /**
+     * Posts the job again after a pause. Returns false when no attempt is left or the thread is
+     * already quitting, so the caller has to finish the task.
+     */
+    private boolean retryLater(Runnable job) {
+        if (attempt >= MAX_ATTEMPTS) {
+            AppLogger.i(TAG, "No conference schedule after " + attempt + " attempts.");
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * attempt;
+        attempt++;
+        AppLogger.i(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " in " + delay + " ms");
+        return handler.postDelayed(job, delay);
     }
 
     /**
